The update-session-permissions request carries an attempt counter, three timestamps and a failure reason, but nothing keeps them in step. Every caller that submits, completes or fails a request has to remember which fields to bump and which to clear. A retried request can still carry the failure reason and date of an earlier attempt. The request should itself offer a way to record a submission, a completion or a failure, so that its fields always describe the latest attempt. It should also answer whether attempts remain and how long ago it was last submitted.

Today the class is a bag of independent fields. Lombok gives each one a getter and setter, and each with-method assigns exactly one field and returns `this`. The header comment says it plainly: no method checks its input or keeps the fields consistent with the state. The javadoc on `failureReason` says it too: changing the state does not clear it. Whoever drives the request through its life has to set `numberOfAttempts`, `lastSubmitDate`, `completeDate`, `failureDate` and `failureReason` one by one, and has to remember which of them to reset.

That is where the weakness lies. The business object builds these requests and a sweeper works through them, and it probably resubmits requests that have not yet succeeded. Suppose a request is created and submitted at t0 on server-1. With the present code someone calls `withNumberOfAttempts(1)`, `withAgentRequestId("agent-1")`, `withTargetDcvServerId("server-1")` and `withLastSubmitDate(t0)`. It then fails at t1, so someone calls `withFailureReason(r)` and `withFailureDate(t1)`. When it is retried at t2, the counter must be read and bumped by hand. Unless the caller also nulls the failure fields, the object now reports attempt 2, submitted at t2, failed at t1 for reason r. That describes a failure that may not apply to the current attempt. If that attempt then completes, the object holds a complete date and a failure date side by side.

I want the request to own these transitions. There will be three record operations, each of which moves all related fields together and returns `this`, so they chain like the existing with-methods. A submission takes the agent request id, the target server id and the submit date. It adds one to `numberOfAttempts`, stores the ids and the date, and clears the complete date, failure date and failure reason. After that, the outcome fields can only belong to the new attempt. A completion sets the complete date and clears the failure date and reason. A failure sets the reason and date and clears the complete date. Completion and failure thus exclude each other.

In the example above under the new methods, `recordSubmission("agent-1", "server-1", t0)` on a fresh request leaves attempts at 1 and lastSubmitDate at t0, with every outcome field null. `recordFailure(r, t1)` sets failureReason r and failureDate t1. `recordSubmission("agent-2", "server-2", t2)` then yields attempts 2, agent-2, server-2, lastSubmitDate t2, and no failure reason or date. A following `recordCompletion(t3)` sets only completeDate t3.

I am deliberately not touching `state`. The record methods could set the lifecycle state as well, but that would mean naming specific `CustomerRequestState` values from inside the model. Which values the submission, completion and failure paths use is the business of the callers and probably differs by flow. The state therefore stays under the caller's control through `setState`/`withState`, and the header comment will say so. I also keep the plain setters and with-methods exactly as they are. Callers use the fluent form when building a request, and the DAO or mapper may rely on the bean accessors. Those keep storing values as given, and the header comment will describe them that way instead of claiming no method keeps the fields consistent.

The same concern shapes the naming of the new queries. A method called `isComplete()` returning boolean would look like a bean property to a reflective serializer and could change what is written out for a stored request. So the queries use `hasCompleted()`, `hasFailed()`, `hasAttemptsLeft(int)` and `elapsedSinceLastSubmit(Instant)`, and the mutators use a `record` prefix. None of these matches the get/is/set pattern. The persisted shape should stay as it is.

Input checks belong only on the new methods. `recordSubmission` requires a non-null submit date. A submission without a time would leave `elapsedSinceLastSubmit` unable to answer and would defeat the point. The ids may still be null, exactly as the with-methods allow today, because I cannot be sure every path has an agent request id at submission time. `recordFailure` requires both a reason and a date, since a failure without a reason is what the current loose fields already permit. `recordCompletion` requires a date. It also rejects a complete date earlier than `lastSubmitDate` when one is set, because that ordering can only be a bookkeeping mistake.

I leave out the matching ordering check on failures on purpose. A request can fail before it was ever submitted, for example when no target server is found. In that case `lastSubmitDate` is null, or it is the time of an older attempt and the new failure happened while preparing the next one. Comparing the dates there would reject legitimate cases.

`hasAttemptsLeft(maxAttempts)` returns whether `numberOfAttempts < maxAttempts`. A limit below 1 makes no sense and would silently stop every request, so it throws an `IllegalArgumentException` with the value in the message. With the example above at attempt 2, `hasAttemptsLeft(3)` is true and `hasAttemptsLeft(2)` is false. A fresh request at 0 attempts answers true for any valid limit.

`elapsedSinceLastSubmit(now)` returns an `Optional<Duration>`. It is empty when the request has never been submitted, and otherwise holds `Duration.between(lastSubmitDate, now)`. I considered returning `Duration.ZERO` for the never-submitted case. That would make an unsent request look freshly sent, so a timeout check in the sweeper would never fire for it. Returning null would push a null check onto every caller. If `now` lies before the last submission, the duration comes out negative, and the javadoc says so rather than hiding it. With lastSubmitDate t2 and now t2 plus 90 seconds, the result holds a 90-second duration.

The new code needs `java.time.Duration`, `java.util.Objects` and `java.util.Optional`. I place them next to the existing `java.time.Instant` import in the same group. Several comments become false or incomplete and need mending. The header comment must describe the new consistency guarantee and the fact that state remains manual. The `numberOfAttempts` javadoc must mention that each recorded submission adds one. The `failureReason` javadoc currently says it is set only through the setter or `withFailureReason`; it must now name `recordFailure` and say which record methods clear it. I also give the three timestamp fields a short javadoc each, and for the complete and failure dates say which operation sets and which clears them. `toString` stays untouched.

Existing callers keep compiling and behaving as now. The construction in the business object chains with-methods that are unchanged, and the DAO and sweeper types only refer to the class itself. Nothing already in the class changes its result or exception, so anyone who keeps calling the setters sees today's behaviour. Only callers that adopt the record methods see the new clearing.

A test should pin down several things. Repeated `recordSubmission` calls count 1, 2, 3 from a fresh object. A submission after a failure clears failureReason and failureDate. `recordCompletion` after `recordFailure` clears both failure fields, and `recordFailure` after `recordCompletion` clears completeDate. `recordCompletion` with a date before the last submit date throws, while `recordFailure` with no prior submission succeeds. `hasAttemptsLeft` holds at the boundary where the count equals the limit and throws for 0. `elapsedSinceLastSubmit` is empty on a fresh object and holds the exact duration after a submission. Null arguments to the record methods raise `NullPointerException` naming the parameter, while null ids to `recordSubmission` are stored as given.

@@ -2,9 +2,12 @@
  * Carries the mutable state of one update-session-permissions request: the request payload,
  * customer and agent request ids, the target DCV server id, an attempt counter, a lifecycle state,
  * three timestamps and a failure reason. Lombok generates a getter and setter for each field, and
- * each with-method assigns one field and returns the same instance, so setup can be chained. No
- * method checks its input or keeps the fields consistent with the state, so nulls and any other
- * values are stored as given. toString lists every field for logging.
+ * each with-method assigns one field and returns the same instance, so setup can be chained. Those
+ * plain accessors check nothing and store nulls and any other values as given. The record methods
+ * instead move the request through its attempts as a unit: a submission counts an attempt and
+ * clears the previous outcome, while completion and failure each clear the other, so the
+ * timestamps and failure reason describe the latest attempt. The lifecycle state is still set by
+ * the caller. toString lists every field for logging.
  */
 package dcv.sm.model.updatesessionpermissions;
 
@@ -12,7 +15,10 @@
 
 import io.swagger.model.UpdateSessionPermissionsRequestData;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,7 +32,7 @@
 
     /**
      * Defaults to 0 on a fresh instance; because it is a primitive, it can never be null, unlike
-     * the other fields.
+     * the other fields. Each recordSubmission call adds one.
      */
     @Getter @Setter
     private int numberOfAttempts;
@@ -40,17 +46,27 @@
     @Getter @Setter
     private CustomerRequestState state;
 
+    /**
+     * When the latest attempt was submitted; null until the first submission.
+     */
     @Getter @Setter
     private Instant lastSubmitDate;
 
+    /**
+     * Set by recordCompletion; cleared by recordSubmission and recordFailure.
+     */
     @Getter @Setter
     private Instant completeDate;
 
+    /**
+     * Set by recordFailure; cleared by recordSubmission and recordCompletion.
+     */
     @Getter @Setter
     private Instant failureDate;
 
     /**
-     * Set only through the setter or withFailureReason; changing the state does not clear it.
+     * Set through the setter, withFailureReason or recordFailure. Changing the state does not clear
+     * it; recordSubmission and recordCompletion do.
      */
     @Getter @Setter
     private UpdateSessionPermissionsFailureReason failureReason;
@@ -73,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Tells whether fewer than maxAttempts submissions have been counted so far.
+     */
+    public boolean hasAttemptsLeft(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        return numberOfAttempts < maxAttempts;
+    }
+
     public UpdateSessionPermissionsCustomerRequest withTargetDcvServerId(final String targetDcvServerId) {
         this.targetDcvServerId = targetDcvServerId;
         return this;
@@ -93,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Returns the time from the last submission to now, or empty if the request was never submitted.
+     * The duration is negative if now lies before the last submission.
+     */
+    public Optional<Duration> elapsedSinceLastSubmit(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (lastSubmitDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(lastSubmitDate, now));
+    }
+
     public UpdateSessionPermissionsCustomerRequest withCompleteDate(final Instant completeDate) {
         this.completeDate = completeDate;
         return this;
@@ -106,6 +144,60 @@
     public UpdateSessionPermissionsCustomerRequest withFailureReason(final UpdateSessionPermissionsFailureReason failureReason) {
         this.failureReason = failureReason;
         return this;
+    }
+
+    /**
+     * Counts one more attempt and records where and when it was sent. The outcome of any earlier
+     * attempt is cleared so it cannot be mistaken for the outcome of this one.
+     */
+    public UpdateSessionPermissionsCustomerRequest recordSubmission(final String agentRequestId,
+                                                                    final String targetDcvServerId,
+                                                                    final Instant submitDate) {
+        Objects.requireNonNull(submitDate, "submitDate");
+        this.numberOfAttempts++;
+        this.agentRequestId = agentRequestId;
+        this.targetDcvServerId = targetDcvServerId;
+        this.lastSubmitDate = submitDate;
+        this.completeDate = null;
+        this.failureDate = null;
+        this.failureReason = null;
+        return this;
+    }
+
+    /**
+     * Records that the latest attempt completed and clears any failure. The complete date may not
+     * lie before the last submit date.
+     */
+    public UpdateSessionPermissionsCustomerRequest recordCompletion(final Instant completeDate) {
+        Objects.requireNonNull(completeDate, "completeDate");
+        if (lastSubmitDate != null && completeDate.isBefore(lastSubmitDate)) {
+            throw new IllegalArgumentException("completeDate " + completeDate + " is before lastSubmitDate " + lastSubmitDate);
+        }
+        this.completeDate = completeDate;
+        this.failureDate = null;
+        this.failureReason = null;
+        return this;
+    }
+
+    /**
+     * Records that the latest attempt failed for the given reason and clears any complete date.
+     */
+    public UpdateSessionPermissionsCustomerRequest recordFailure(final UpdateSessionPermissionsFailureReason failureReason,
+                                                                 final Instant failureDate) {
+        Objects.requireNonNull(failureReason, "failureReason");
+        Objects.requireNonNull(failureDate, "failureDate");
+        this.failureReason = failureReason;
+        this.failureDate = failureDate;
+        this.completeDate = null;
+        return this;
+    }
+
+    public boolean hasCompleted() {
+        return completeDate != null;
+    }
+
+    public boolean hasFailed() {
+        return failureDate != null;
     }
 
     @Override
